The close-pending-order dialog reports its order as gone as soon as one stream update arrives without a pendings list. Such an update does not say that the order has vanished, yet the user can lose the dialog while deciding. Please let the dialog ride out a short run of these updates, two in a row by default, and treat the order as gone only if the list is still missing after that. The limit should be adjustable where the middleware is constructed, and existing construction must keep compiling. A list that is present but lacks the order must still count as gone immediately.

On each OnPositionsUpdated action, the middleware looks up the order with action.orders.pendings?.firstOrNull and compares the result with null. That merges two different situations. In one, the stream delivers a list and the order is not in it, which is real evidence that the order has gone. In the other, there is no list at all, so the safe call yields null without anything having been searched. Both lead to OrderIsGone unless isClosedByUser returns true for the id, and the existing comment admits as much.

The second situation deserves more patience, but I can't simply ignore it. A missing list might also be how the stream expresses that no pending orders remain. I can't settle that from this code, and it should be checked against the stream. If I ignored such updates forever, the dialog could stay open on an order that no longer exists. Counting consecutive updates without a list covers both readings: a brief gap is ridden out, while a lasting absence still ends in OrderIsGone. A time-based limit would also work, but it would bring a clock into a decision that is otherwise driven entirely by updates, and it would be harder to test.

So I keep a counter, updatesWithoutPendings, which grows by one for each update whose list is null and returns to zero whenever a list is present. While the list is null and the counter is at most toleratedUpdatesWithoutPendings, the result is null, so no follow-up action is produced. Otherwise the order == null check applies as before, including the isClosedByUser exception. The limit is a constructor parameter with a default of 2, placed last. The store constructs this middleware with four positional arguments, so that call still compiles and picks up the new tolerance.

Take a dialog opened for positionId 7, with isClosedByUser(7) returning false. If three updates in a row have pendings equal to null, the present lines return OrderIsGone for every one of them, starting with the first. Under the new lines the counter goes 1, 2, 3, so the results are null, null and OrderIsGone. If instead an update has a list containing only order 9, the present lines return OrderIsGone, and the new lines do too, because the tolerance branch requires pendings to be null.

The counter must describe an unbroken run for the current dialog. Two updates without a list, then one that contains order 7, then another without a list leave it at 1, so the last update is tolerated again. OnScreenOpened also has to reset it, otherwise a middleware that receives a second opening would start with part of its tolerance already used. Updates that arrive before data is set are not counted, since the counting sits inside data?.let. The counter is a plain var like data, which is enough provided that effect is not run concurrently for one instance; that is probably so, as data already relies on it.

There are two costs. If a null list does mean that the order is gone, OrderIsGone arrives two updates later than today, and it never arrives if the stream falls silent before the third. Passing 0 restores the immediate report for anyone who prefers it. Also, isClosedByUser is no longer consulted for a tolerated update. The result for an order the user closed is null either way, so this matters only if that call has a side effect, which its name makes unlikely.

Tests should pin down the boundary with the default: null for the first two updates without a list and OrderIsGone for the third. They should also cover the reset by an update with a list, the reset by OnScreenOpened, an immediate OrderIsGone for an empty list, and a limit of 0. One more case should have isClosedByUser return true and expect null even after the tolerance runs out. The header comment needs new wording as well, because it describes only two outcomes for a stream update.

@@ -1,7 +1,9 @@
 /*
  * OnScreenOpened must come first, because it stores the model in data; until then every other
- * action yields null. Each stream update either replaces data with a fresh copy and returns
- * PricesUpdated, or returns OrderIsGone when the order has vanished. A confirm click returns
+ * action yields null. A stream update that holds the order replaces data with a fresh copy and
+ * returns PricesUpdated. One whose pendings list lacks the order returns OrderIsGone, unless the
+ * user closed it. One with no pendings list at all yields null for a limited number of updates in
+ * a row, and only after that is the order treated as gone. A confirm click returns
  * NoConnection, NonMarketTime or DeleteRequested. Click actions with no work here, and the result
  * actions themselves, give null.
  */
@@ -23,22 +25,35 @@
     private val context: Context,
     private val openPositionSocketUseCase: OpenPositionSocketUseCase,
     private val openPositionUseCase: OpenPositionUseCase,
-    private val dateTimeHelper: DateTimeHelper
+    private val dateTimeHelper: DateTimeHelper,
+    // How many updates in a row may come without a pendings list before the order counts as gone.
+    // With 0 the first such update is enough.
+    private val toleratedUpdatesWithoutPendings: Int = DEFAULT_TOLERATED_UPDATES_WITHOUT_PENDINGS
 ) : Middleware<ClosePendingPositionDialogAction>() {
 
     private var data: ClosePendingPositionDialogDataModel? = null
 
+    // Length of the current unbroken run of updates that had no pendings list.
+    private var updatesWithoutPendings = 0
+
     override suspend fun effect(action: ClosePendingPositionDialogAction): ClosePendingPositionDialogAction? = when (action) {
         is ClosePendingPositionDialogAction.OnScreenOpened -> {
             data = action.data
+            updatesWithoutPendings = 0
             null
         }
         is ClosePendingPositionDialogAction.OnPositionsUpdated -> data?.let { current ->
-            val order = action.orders.pendings?.firstOrNull { it.id == current.positionId }
-            // This branch is also reached when the update has no pendings list at all, since the
-            // safe call then yields null. The close is skipped when isClosedByUser reports true
-            // for this id.
-            if (order == null) {
+            val pendings = action.orders.pendings
+            // Any update that brings a list ends the run, whether or not the order is in it.
+            updatesWithoutPendings = if (pendings == null) updatesWithoutPendings + 1 else 0
+            val order = pendings?.firstOrNull { it.id == current.positionId }
+            if (pendings == null && updatesWithoutPendings <= toleratedUpdatesWithoutPendings) {
+                // Without a list there is no telling whether the order still exists, so the
+                // dialog keeps its last known values and waits for the next update.
+                null
+            } else if (order == null) {
+                // Either the list lacks the order, or the list has been missing for too long.
+                // The close is skipped when isClosedByUser reports true for this id.
                 ClosePendingPositionDialogAction.OrderIsGone.takeUnless { openPositionSocketUseCase.isClosedByUser(current.positionId) }
             } else {
                 // Only the volume and the two prices come from the stream; the id, symbol and
@@ -63,4 +78,8 @@
         }
         else -> null
     }
+
+    private companion object {
+        const val DEFAULT_TOLERATED_UPDATES_WITHOUT_PENDINGS = 2
+    }
 }
